The stage paint code hand-copies the same bottom-left table draw loop that already exists as a shared helper. Stage 2's flags, and stage 3's floor tiles and obstacles, each spell out their own drawAnchored loop, and the obstacles differ only by a fixed upward shift. These draws should go through the shared layer drawing so every table is drawn one way, with identical pixels on screen.

Stage 1 of paint already draws its tables through paintLayer. That helper walks a position table and draws the whole image at scrollX plus the row's x, with the row's y as the bottom edge, anchored LEFT | BOTTOM. Stages 2 and 3 do not use it. The flag loop over flagPos and the tile loop over tilePos repeat that helper's body word for word, with only the image and the table changed. The obstacle loop over obstaclePos is the same again, except that it passes obstaclePos[i][1] - 7 as the y. That makes three inline copies of one draw. Any later change to how a table row is placed, such as the anchor or the scroll offset, would have to be made in four places.

For flags and tiles the fix is plain: call paintLayer with backdrop22Image and flagPos, and with backdrop31Image and tilePos. The obstacles need a vertical shift that the helper cannot express today. I could leave that loop inline as a special case. I would rather give paintLayer a four-argument overload that takes a lift subtracted from each row's y. The existing three-argument form then delegates with a lift of 0. That keeps the stage 1 call sites and their meaning untouched, and all three stage 3 tables go through shared helpers. A second copy of the shift, such as pre-adjusted table values in setupLevel, would change the stored y values and make the obstacle and spike rows disagree, so I avoid it.

The outputs must stay bit-identical. For a flag row {2540, 198} at scrollX -2500, the current loop calls drawAnchored with x 40 and y 198, source 0, 0, full image size, LEFT | BOTTOM. paintLayer with a lift of 0 produces exactly x 40 and y 198 - 0 = 198 with the same remaining arguments. For an obstacle row {1431, 173} at scrollX -1400, the current code passes x 31 and y 173 - 7 = 166. The new call with a lift of 7 passes x 31 and y 166 as well. The arithmetic is the same int subtraction, so no rounding or overflow behaviour changes.

Draw order matters because later layers cover earlier ones. The replacement calls sit exactly where the loops were: tiles, then obstacles, then the paintFrames spike call. In stage 2 the flags still follow the paintRepeated backdrop. The comment explaining the 7-pixel obstacle offset stays above the obstacle call and remains true, since the lift argument is that 7. The Javadoc on the three-argument paintLayer still describes it correctly. The new overload gets its own short comment saying the lift raises each bottom edge.

Nothing outside the class needs to change. The caller only uses setupLevel and paint, and neither signature moves. A useful check is a recording Graphics stub. It should show that stage 2 and stage 3 paints issue the same sequence of drawAnchored calls, with the same coordinates and source rectangles, as before. Obstacle y values should all come out as 166 for the 173 rows.

@@ -180,13 +180,7 @@
 			break;
 		case 2: {
 			paintRepeated(g, GameCanvas.backdrop20Image, 21, (short) 0, (short) 0);
-			for (int i = 0; i < flagPos.length; ++i)
-				GraphicsUtil.drawAnchored(g, GameCanvas.backdrop22Image,
-						LevelScene.instance.scrollX + flagPos[i][0],
-						flagPos[i][1], 0, 0,
-						GameCanvas.backdrop22Image.getWidth(),
-						GameCanvas.backdrop22Image.getHeight(), Graphics.LEFT
-								| Graphics.BOTTOM);
+			paintLayer(g, GameCanvas.backdrop22Image, flagPos);
 		}
 			break;
 		case 3: {
@@ -219,21 +213,9 @@
 				paintCloud(g);
 			}
 			paintRepeated(g, GameCanvas.backdrop30Image, 32, (short) 0, (short) 0);
-			for (int i = 0; i < tilePos.length; ++i)
-				GraphicsUtil.drawAnchored(g, GameCanvas.backdrop31Image,
-						LevelScene.instance.scrollX + tilePos[i][0],
-						tilePos[i][1], 0, 0,
-						GameCanvas.backdrop31Image.getWidth(),
-						GameCanvas.backdrop31Image.getHeight(), Graphics.LEFT
-								| Graphics.BOTTOM);
+			paintLayer(g, GameCanvas.backdrop31Image, tilePos);
 			// Obstacle bottoms are drawn 7 pixels above the table y, at 166 for the 173 rows.
-			for (int i = 0; i < obstaclePos.length; ++i)
-				GraphicsUtil.drawAnchored(g, GameCanvas.backdrop33Image,
-						LevelScene.instance.scrollX
-								+ obstaclePos[i][0], obstaclePos[i][1] - 7, 0,
-						0, GameCanvas.backdrop33Image.getWidth(),
-						GameCanvas.backdrop33Image.getHeight(), Graphics.LEFT
-								| Graphics.BOTTOM);
+			paintLayer(g, GameCanvas.backdrop33Image, obstaclePos, 7);
 			// The post-increment advances frameIndex once per stage 3 paint; the chosen spikeSeq
 			// entry selects the spikeFrames row used for every spike this frame.
 			paintFrames(g, GameCanvas.backdrop32Image, spikePos, SpriteTable.spikeFrames,
@@ -276,10 +258,17 @@
 	 * Draws the whole image once per table row, bottom-left anchored at the row's level position.
 	 */
 	void paintLayer(Graphics g, Image img, short[][] poss) {
+		paintLayer(g, img, poss, 0);
+	}
+	/**
+	 * Like the three-argument paintLayer, but each bottom edge is raised by lift pixels, so a row
+	 * y of 173 with lift 7 draws its bottom at 166.
+	 */
+	void paintLayer(Graphics g, Image img, short[][] poss, int lift) {
 		for (int i = 0; i < poss.length; ++i)
 			GraphicsUtil.drawAnchored(g, img,
 					LevelScene.instance.scrollX + poss[i][0],
-					poss[i][1], 0, 0, img.getWidth(),
+					poss[i][1] - lift, 0, 0, img.getWidth(),
 					img.getHeight(), Graphics.LEFT
 							| Graphics.BOTTOM);
 	}
